The crop screen only offers a free-form frame. When the picture is meant for a place with a fixed shape, such as a square print area, the user has to eyeball the proportions by dragging corners, and the saved crop rarely has the exact shape needed. The screen should optionally keep the frame at a fixed width-to-height ratio, requested by the opener through the integer intent extras "aspect_x" and "aspect_y". The frame should start with that shape and keep it while a corner is dragged. When the extras are missing or not positive, the frame must stay free exactly as it is today.

Today `CropView` holds the frame in `cropRect`, in view pixels. `onSizeChanged` starts the frame a tenth in from each side of the fitted picture, so it takes the picture's own proportions. `dragCorner` then moves the chosen edges independently. It clamps the touch to `imageRect` and keeps each side at least `minW` or `minH` from the opposite side. Nothing links width to height, so there is no way to get a frame of a given shape. `moveFrame` only offsets the rectangle, so it already preserves whatever shape the frame has.

I read the ratio in `onCreate` from the extras "aspect_x" and "aspect_y" with a default of 0, and hand it to the view through a small package-private setter before the view is laid out. The view stores it as one float, `aspect` = width / height, where 0 means free. Callers today start the activity without these extras and get 0, so every existing path keeps its current behaviour. I use a setter rather than a new constructor argument so the existing two-argument constructor stays as it is. The setter treats zero or negative parts as "free", so a half-filled request cannot produce a division by zero.

For the starting frame, I keep the existing tenth-inset rectangle and narrow it on one side only. If it is wider than `height * aspect`, I inset it horizontally by half the surplus, otherwise vertically. The frame stays centred and inside the picture. This only ever shrinks the inset rectangle, so it cannot leave `imageRect`. Take a 1000×1000 view showing a 1000×500 picture: `imageRect` is (0,250)-(1000,750). Today the frame starts at (100,300)-(900,700). With aspect_x = aspect_y = 1 it starts at (300,300)-(700,700).

Corner dragging is the harder part. The existing edge-by-edge clamping cannot keep a ratio, because clamping one edge independently breaks it. So when `aspect > 0`, `dragCorner` hands off to a separate routine and returns early, and the free path below stays untouched. The routine fixes the opposite corner as an anchor and takes the signed distances from the anchor to the touch. It turns them into one width: the larger of the horizontal distance and the vertical distance times `aspect`, so the frame follows whichever direction the finger asks more of. It then clamps that width between a minimum and a maximum and derives the height as `w / aspect`.

The maximum is the smaller of the room left to the picture edge horizontally and the vertical room times `aspect`, which keeps both sides on the picture. The minimum is `MIN_SIZE_DP * density * max(1, aspect)`, so the shorter side is still at least the minimum size. It is capped by the maximum, which mirrors the free mode's rule of giving way when the picture is smaller. The current frame always fits its own room, so the maximum is positive and the clamp is well defined. A touch dragged past the anchor gives a negative distance and simply collapses to the minimum, as in free mode.

With the 1:1 frame at (300,300)-(700,700), dragging the bottom-right corner (mode 3) to (950,720) works like this. The anchor is (300,300), the room is min(700, 450×1) = 450, and the wanted width is max(650, 420) = 650, which clamps to 450. The frame becomes (300,300)-(750,750). Under the present lines the same drag gives (300,300)-(950,720), which is no longer square.

The saved crop goes through `getCroppedBitmap`, which rounds each of width and height separately. The saved ratio can therefore be off by a pixel, which I accept. A rotation still rebuilds the frame in `onSizeChanged`, and it rebuilds it with the ratio, because `aspect` lives in the view. The comments on the class, on `onSizeChanged` and on the new routine need to mention the ratio. The `dragCorner` comment stays true for the free path it still describes.

A test should start the activity with "aspect_x" = 1 and "aspect_y" = 1 and check that the initial `cropRect` is square and centred. It should then drive corner drags past the picture edge and check the frame stays square, inside `imageRect`, and no smaller than the minimum. A third case should confirm that with no extras the initial frame is still the plain tenth inset, and that corners still move independently.

@@ -24,6 +24,8 @@
  * Shows the picked picture (extra "image_uri", a file path) under a crop frame the user moves by
  * dragging inside it and resizes by dragging a corner. Done saves the framed part as a JPEG in the
  * app's pictures folder and returns its path as "crop_path", with the original as "image_path".
+ * Optional int extras "aspect_x" and "aspect_y" make the frame keep that width:height ratio;
+ * without them, or with values that are not positive, the frame is free.
  */
 public class CropActivity extends LocalBaseActivity {
 
@@ -55,6 +57,7 @@
         }
 
         cropView = new CropView(getActivity(), bitmap);
+        cropView.setAspectRatio(getIntent().getIntExtra("aspect_x", 0), getIntent().getIntExtra("aspect_y", 0));
         ((FrameLayout) findViewById(R.id.frm_crop)).addView(cropView,
                 new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
 
@@ -146,6 +149,16 @@
         private int mode = -1;
         private float lastX;
         private float lastY;
+        /** Width divided by height the frame keeps, or 0 when it is free. */
+        private float aspect;
+
+        /**
+         * Makes the frame keep width:height at x:y; zero or negative values leave it free.
+         * Call before the view is laid out so the first frame already has that shape.
+         */
+        void setAspectRatio(int x, int y) {
+            aspect = x > 0 && y > 0 ? (float) x / y : 0;
+        }
 
         CropView(Context context, Bitmap bitmap) {
             super(context);
@@ -164,9 +177,16 @@
             float iw = bitmap.getWidth() * scale;
             float ih = bitmap.getHeight() * scale;
             imageRect.set((w - iw) / 2, (h - ih) / 2, (w + iw) / 2, (h + ih) / 2);
-            // The frame starts a tenth in from each side of the picture.
+            // The frame starts a tenth in from each side of the picture, narrowed to the ratio if one is set.
             cropRect.set(imageRect);
             cropRect.inset(iw / 10, ih / 10);
+            if (aspect > 0) {
+                if (cropRect.width() > cropRect.height() * aspect) {
+                    cropRect.inset((cropRect.width() - cropRect.height() * aspect) / 2, 0);
+                } else {
+                    cropRect.inset(0, (cropRect.height() - cropRect.width() / aspect) / 2);
+                }
+            }
         }
 
         @Override
@@ -230,8 +250,40 @@
             cropRect.offset(dx, dy);
         }
 
+        /**
+         * Moves the dragged corner with the opposite corner fixed, keeping the ratio: the frame
+         * follows whichever direction the touch asks more of, and stays on the picture and at
+         * the minimum size on both sides (or the picture's room, if that is smaller).
+         */
+        private void dragCornerKeepingRatio(float x, float y) {
+            boolean leftSide = mode == 1 || mode == 4;
+            boolean topSide = mode == 1 || mode == 2;
+            float anchorX = leftSide ? cropRect.right : cropRect.left;
+            float anchorY = topSide ? cropRect.bottom : cropRect.top;
+            float maxW = Math.min(leftSide ? anchorX - imageRect.left : imageRect.right - anchorX,
+                    (topSide ? anchorY - imageRect.top : imageRect.bottom - anchorY) * aspect);
+            float minW = Math.min(MIN_SIZE_DP * density * Math.max(1, aspect), maxW);
+            float w = Math.max(leftSide ? anchorX - x : x - anchorX, (topSide ? anchorY - y : y - anchorY) * aspect);
+            w = Math.max(minW, Math.min(w, maxW));
+            float h = w / aspect;
+            if (leftSide) {
+                cropRect.left = anchorX - w;
+            } else {
+                cropRect.right = anchorX + w;
+            }
+            if (topSide) {
+                cropRect.top = anchorY - h;
+            } else {
+                cropRect.bottom = anchorY + h;
+            }
+        }
+
         /** Moves the dragged corner to the touch, kept on the picture and at the minimum size. */
         private void dragCorner(float x, float y) {
+            if (aspect > 0) {
+                dragCornerKeepingRatio(x, y);
+                return;
+            }
             float minW = Math.min(MIN_SIZE_DP * density, imageRect.width());
             float minH = Math.min(MIN_SIZE_DP * density, imageRect.height());
             x = Math.max(imageRect.left, Math.min(x, imageRect.right));
